The two ad timeouts, responseTimeout and timeout, are read from each ad by two near-identical blocks. Each block repeats the same missing-or-null check, number read, range check and fallback. Only the key, the fallback and the upper bound differ. This makes it easy for a future tweak to change one timeout and miss the other. Both should follow one clearly stated rule, and every value each produces today should stay the same.

For every ok ad, the parser fills responseTimeout and adTimeout with two separate try blocks that have the same structure. Each block first asks ads.isNull for its key and uses a fallback when that is true. Otherwise it reads the key with getLong and replaces out-of-range values with the fallback. A JSONException from getLong, which is what a non-numeric value causes, also gives the fallback. The only differences are the key name ("responseTimeout" or "timeout"), the fallback (30000 or 10000) and the range test. responseTimeout rejects only values below 0. adTimeout rejects values below 0 or above 30000. The fallback is written out three times in each block. The inline comments explain the rule alongside the field javadocs, and they are split across the two blocks.

I want a single private static helper that takes the ad object, the key, the fallback and an upper bound, and returns the resulting milliseconds. The call sites become one assignment each: responseTimeout with fallback 30000 and bound Long.MAX_VALUE, and adTimeout with fallback 10000 and bound 30000. With Long.MAX_VALUE as the bound, the upper check can never fire, so responseTimeout keeps exactly its current "negative only" rule. I considered a helper that reads just an optional long and leaves the range checks at the call sites, but that would still repeat the fallback logic, and it is the range-and-fallback handling that is duplicated. Nothing outside the parser needs the helper, so it stays private and no caller's view changes.

Behaviour must be identical. The helper keeps isNull, which is true for both a missing key and an explicit JSON null. It keeps getLong, so a numeric string such as "45000" is still accepted the way org.json coerces it today. It keeps the JSONException catch, so a non-numeric value still falls back. The bounds are inclusive, as they are now: 0 is kept for both timeouts, 30000 is kept for adTimeout, and a value above 30000 for adTimeout falls back. The helper runs only inside the ok branch, as the old blocks do, so ads whose status is not ok still leave both fields at 0. The explanatory comments move into the helper's javadoc, and the call sites keep short examples, so no comment becomes false.

Some examples. For an ad with "timeout": 45000 and "responseTimeout": -1, the current code gives adTimeout 10000 and responseTimeout 30000, and so does the helper. With "responseTimeout": 45000 and no timeout key, it currently gives responseTimeout 45000 and adTimeout 10000, and the helper returns 45000 and 10000 as well. With "timeout": "abc", getLong throws and both versions give 10000.

A test through test_processJSONResponse should pin these cases down. It should cover a missing key, explicit null, a negative value, 0, exactly 30000 and 45000 for both keys, plus a non-numeric string. The results should match the values listed in the comments.

@@ -641,35 +641,12 @@
                             }
                             
 							
-                            try {
-                                // isNull is true both for a missing key and for an explicit JSON
-                                // null. For example, -1 becomes 30000 while 45000 is kept.
-                                if (ads.isNull("responseTimeout")) {
-                                    adResponse.responseTimeout = 30000;
-                                } else {
-                                    adResponse.responseTimeout = ads.getLong("responseTimeout");
-                                    if (adResponse.responseTimeout < 0) {
-                                        adResponse.responseTimeout = 30000;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                adResponse.responseTimeout = 30000;
-                            }
-
-                            try {
-                                // Values above 30000 count as invalid too: 45000 becomes 10000,
-                                // while 0 and 30000 are kept.
-                                if (ads.isNull("timeout")) {
-                                    adResponse.adTimeout = 10000;
-                                } else {
-                                    adResponse.adTimeout = ads.getLong("timeout");
-                                    if (adResponse.adTimeout <0 || adResponse.adTimeout > 30000) {
-                                        adResponse.adTimeout = 10000;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                adResponse.adTimeout = 10000;
-                            }
+                            // No upper bound: -1 becomes 30000 while 45000 is kept.
+                            adResponse.responseTimeout = readTimeout(ads, "responseTimeout", 30000, Long.MAX_VALUE);
+
+                            // Values above 30000 count as invalid too: 45000 becomes 10000,
+                            // while 0 and 30000 are kept.
+                            adResponse.adTimeout = readTimeout(ads, "timeout", 10000, 30000);
 
                             if (fastLaneKey != null && !TextUtils.isEmpty((CharSequence)fastLaneKey)) {
                                 adResponse.fastLaneKey = fastLaneKey;
@@ -756,5 +733,25 @@
     public static List<AdResponse> test_processJSONResponse ( String jsonData) {
         return parseAdResponses (jsonData);
     }
+
+    /**
+     * Reads a timeout in milliseconds from one ad. isNull is true both for a missing key and for
+     * an explicit JSON null, and either gives the fallback, as do a value that is not a number, a
+     * negative value and one above max. Values from 0 to max inclusive are kept.
+     */
+    private static long readTimeout(JSONObject ads, String key, long fallback, long max) {
+        try {
+            if (ads.isNull(key)) {
+                return fallback;
+            }
+            long value = ads.getLong(key);
+            if (value < 0 || value > max) {
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
   
 }
